Rows in the ranking list are not reliably tied to the book they show. When a row is recycled and the new book's cover is not ready yet, the previous book's cover stays visible until loading finishes. A late cover can land on the wrong book if the list content changes under the same position. Tapping a row looks the book up again by position, and a row with no book keeps its old texts and old tap target. Each row should show, and open, only the book it is currently bound to.

In getView the adapter takes the book at the requested position and either inflates a new row or reuses the holder from the recycled view's tag. When the book is not null it fills the four text views, stores the position in holder.position and, when "isCheckedCover" is on, asks AsyncImageLoader.loadDrawable for the cover. A non-null return is shown at once. Otherwise the callback later applies the bitmap if cbId equals holder.position. Every bind of a non-null book also creates a fresh click listener that reads books.get(position) when the tap happens.

The first weakness is what a recycled row shows while its cover loads. Nothing resets bookImg before loadDrawable is called. So when the loader returns null, the ImageView still holds whatever bitmap the row had for its earlier book. Take a row inflated for position 0 showing book A and recycled at position 12 for book M, with M's cover not cached. The row shows M's name and author next to A's cover until the callback for M arrives. On a slow network that can last as long as the user looks at the row.

The second weakness is the guard in the callback. It compares only positions. The books list is kept by reference and read directly, so the activity that owns it can change what sits at a position and then refresh the list. Say position 3 held book D, D's cover is still loading, and the list now has book X at position 3. After the refresh the same row is rebound to X with holder.position still 3. When D's load finishes with cbId 3, the check passes and D's cover is drawn on X's row. The position alone cannot tell the two binds apart. The book the row is bound to can.

The click handler has the same root cause. It resolves the book from books at tap time, not from what the row displays. If the list changed and has not been redrawn yet, a tap can open a book different from the one on screen. The null-book case is worse. When book is null the whole block is skipped, so a recycled row keeps its old texts, its old cover and its old listener. That listener still captures the old position, so tapping a row with no book opens the book from some other position.

I want the holder to carry the book it is bound to, and everything that acts on the row afterwards to consult that. I am adding a Bookbase field to ItemHolder next to the existing position. getView sets both holder.position and holder.book on every bind, including when the book is null. The holder is private to the adapter, so nothing outside depends on its shape.

For the cover, I am moving the cover logic into a private helper, bindCover. Inside the bind block it had grown a nested anonymous class and two visibility branches. The helper keeps the same reading of "isCheckedCover" with default true and hides picLayout when it is off. When the setting is on, it clears bookImg with setImageDrawable(null) before calling the loader. It then keeps the existing "show the returned bitmap at once if non-null" step. The callback now applies the bitmap only if cbId still equals holder.position and holder.book is the same Bookbase instance the load was started for. I keep the position check as well as the book check, since cbId is what the loader hands back. Together they reject both a rebound row and a changed list.

I clear the image before calling the loader rather than only when it returns null. If the loader ever invoked the callback synchronously before returning, a later clear would wipe a cover that had just been applied. Clearing first is correct in either order.

I considered a placeholder drawable instead of an empty image. No such resource is referenced anywhere in this adapter, and I do not want to depend on one. An empty ImageView inside the visible picLayout is the neutral choice. A placeholder can be added later without touching this logic.

For clicks, I am attaching one listener when a row is first inflated, right after setTag. It reads the book from the holder through a private openBook helper. This removes the per-bind allocation and, more importantly, makes a tap open exactly the book the row displays. openBook keeps the existing behaviour: an Intent to BookIntroductionActivity with "tag" set to "morebook" and "bookId" from getBookId, then startActivity, then finishing the context when isFinished is set. MoreBookActivity builds the adapter with isFinished true and itself as context, so the Activity cast still succeeds there. When holder.book is null, openBook returns without doing anything, where previously a stale listener fired.

The listener's anonymous class needs the holder. I am declaring holder final in getView. It is assigned exactly once on each branch of the if, so this compiles and changes nothing else. The callback in bindCover receives the holder and the book as final parameters, so it needs no extra captured locals from getView.

For a null book I am adding clearRow. It empties the four text views and the cover, so a recycled row no longer shows another book's data. Callers will notice this: such rows used to keep stale content and a working tap target, and now they are blank and inert. I leave picLayout's visibility as the last bind set it, because the row has no cover to show either way. Apart from these changes, the texts for real books are the same strings as before: the name, "作者:" plus the pen name, "分类:" plus the category, and the description.

Other things stay as they are. getCount, getItem and getItemId are unchanged. The constructors are unchanged, so the three-argument call from MoreBookActivity still compiles and behaves the same. The cover URL is still built by UrlManager.getBookCoverImg from the cover path and the book id, and the loader is still keyed by getBookId with the position as the callback id.

The class comment at the top says the holder records the bound position and that the callback checks it. That needs to say the holder now records the book too, and that the tap opens the bound book. I am rewriting those sentences so they stay true.

A test should pin down four things. First, rebinding a recycled row for a book whose cover is not cached leaves bookImg empty instead of showing the earlier cover. Second, a callback fired with the old cbId after the row was rebound to a different book at the same position does not change the image. Third, a callback for the current book at the current position does set it. Fourth, a tap on a row bound to a null book starts no activity, and a tap on a normal row starts BookIntroductionActivity with "morebook" and that row's book id, finishing the activity when isFinished is true.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of books to rows of the ranking list. Each row shows the name, author, category
  * and description, plus a cover when the cover setting is on. getView reuses rows through an
- * ItemHolder stored in the view tag and records the bound position there, which the cover callback
- * checks before applying a bitmap. Tapping a row opens the book introduction screen and, when
- * isFinished is set, also closes the hosting activity.
+ * ItemHolder stored in the view tag and records the bound position and book there; the cover
+ * callback checks both before applying a bitmap, and a recycled row's old cover is cleared while the
+ * new one loads. Tapping a row opens the book the row currently shows in the book introduction
+ * screen and, when isFinished is set, also closes the hosting activity. A row bound to no book is
+ * blanked and ignores taps.
  */
 package com.ixneren.reader.ui.view;
 
@@ -75,7 +77,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder holder;
+		final ItemHolder holder;
 		Bookbase book = books.get(position);
 		if (convertView == null) {
 			holder = new ItemHolder();
@@ -89,67 +91,98 @@
 			holder.bookNum = (TextView) convertView.findViewById(R.id.ranking_bookNum);
 			holder.picLayout = (FrameLayout) convertView.findViewById(R.id.picLayout);
 			convertView.setTag(holder);
+			// The click listener is attached once per row and opens whichever book the row is
+			// bound to at the time of the tap, so a recycled row never opens a book it no longer
+			// shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openBook(holder.book);
+				}
+			});
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
+		// Recording the position and the book lets the cover callback and the click listener tell
+		// what this recycled row is bound to now, even if the list content has changed since.
+		holder.position = position;
+		holder.book = book;
 		if (book != null) {
 			holder.bookName.setText(book.getBookName());
 			holder.bookAuthor.setText("作者:" + book.getAuthorPenName());
 			holder.bookType.setText("分类:" + book.getCategoryName());
 			holder.bookNum.setText(book.getBookDesp());
-			// Recording the position lets the cover callback tell whether this recycled row has
-			// since been rebound to another item.
-			holder.position = position;
-			// "isCheckedCover" defaults to true, so covers show unless the setting is turned off.
-			// When it is off, the whole picture frame is hidden.
-			boolean flag = sssp.readBool("isCheckedCover", true);
-			final ImageView bookImg = holder.bookImg;
-			if (flag) {
-				holder.picLayout.setVisibility(View.VISIBLE);
-				// The cover URL is built from the book's cover path together with its book id.
-				String coverUrl = UrlManager.getBookCoverImg(book.getCoverImageUrl(), book.getBookId());
-				Bitmap bitmap = AsyncImageLoader.loadDrawable(book.getBookId(), context, coverUrl,
-						new AsyncImageLoader.ImageCallback() {
-
-							@Override
-							public void imageLoaded(Bitmap loadedBitmap, int cbId) {
-								// only apply if this row still shows the same position
-								if (cbId == holder.position) {
-									bookImg.setImageBitmap(loadedBitmap);
-								}
-							}
-						}, position);
-				// A non-null bitmap returned by the loader is shown at once, without waiting for
-				// the callback.
-				if (bitmap != null) {
-					holder.bookImg.setImageBitmap(bitmap);
-				}
-
-			} else {
-				holder.picLayout.setVisibility(View.GONE);
-			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The book is looked up from books by this row's position when the click
-					// happens, not when the row was bound.
-					Bookbase bb = books.get(position);
-					Intent intent = new Intent(context, BookIntroductionActivity.class);
-					// The introduction screen receives the tag "morebook" and the book id as
-					// extras.
-					intent.putExtra("tag", "morebook");
-					intent.putExtra("bookId", bb.getBookId());
-					context.startActivity(intent);
-					if (isFinished) {
-						((Activity)context).finish();
-					}
-				}
-			});
+			bindCover(holder, book, position);
+		} else {
+			// A recycled row must not keep showing the book it was bound to before.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the cover of the given row and starts loading the cover of book.
+	 */
+	private void bindCover(final ItemHolder holder, final Bookbase book, int position) {
+		// "isCheckedCover" defaults to true, so covers show unless the setting is turned off.
+		// When it is off, the whole picture frame is hidden.
+		boolean flag = sssp.readBool("isCheckedCover", true);
+		if (!flag) {
+			holder.picLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.picLayout.setVisibility(View.VISIBLE);
+		// Drop the cover of the book this row showed before, so it is not visible next to the
+		// new book while the new cover loads.
+		holder.bookImg.setImageDrawable(null);
+		// The cover URL is built from the book's cover path together with its book id.
+		String coverUrl = UrlManager.getBookCoverImg(book.getCoverImageUrl(), book.getBookId());
+		Bitmap bitmap = AsyncImageLoader.loadDrawable(book.getBookId(), context, coverUrl,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Bitmap loadedBitmap, int cbId) {
+						// only apply if this row still shows the same position and the same book
+						if (cbId == holder.position && holder.book == book) {
+							holder.bookImg.setImageBitmap(loadedBitmap);
+						}
+					}
+				}, position);
+		// A non-null bitmap returned by the loader is shown at once, without waiting for
+		// the callback.
+		if (bitmap != null) {
+			holder.bookImg.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Blanks a row that is bound to no book.
+	 */
+	private void clearRow(ItemHolder holder) {
+		holder.bookName.setText("");
+		holder.bookAuthor.setText("");
+		holder.bookType.setText("");
+		holder.bookNum.setText("");
+		holder.bookImg.setImageDrawable(null);
+	}
+
+	/**
+	 * Opens the introduction screen of the given book; does nothing when there is no book.
+	 */
+	private void openBook(Bookbase bb) {
+		if (bb == null) {
+			return;
+		}
+		Intent intent = new Intent(context, BookIntroductionActivity.class);
+		// The introduction screen receives the tag "morebook" and the book id as
+		// extras.
+		intent.putExtra("tag", "morebook");
+		intent.putExtra("bookId", bb.getBookId());
+		context.startActivity(intent);
+		if (isFinished) {
+			((Activity)context).finish();
+		}
 	}
 
 	private class ItemHolder {
@@ -160,5 +193,6 @@
 		private TextView bookNum;
 		private FrameLayout picLayout;
 		int position;
+		private Bookbase book;
 	}
 }
